The CleidIA chat test hands the screen a single service order, links it, and expects "Abrir OS" to open order 7. With one order on offer, a screen that ignored the choice and always linked the first or last entry would pass just the same. Nor does any case check that a chat with no linked order leaves every order out of the service's reply. The tests should prove that the order picked is the one the service hears about and the one that opens, wherever it sits in the list, and that nothing is linked or opened uninvited.

The fixture today is one ServiceOrder with id 7 and osNumber "OS-7", and show() passes listOf(order) to CleidIAScreen. The main test clicks the link button, clicks that order's client name, picks a model, asks about a paper jam and waits for a reply fragment that ends in "OS OS-7". Later it clicks "Abrir OS" and checks that opened is 7. All of that is sound as far as it goes, but the list holds only one candidate.

That is the weakness. Suppose the screen handled the pick by taking the first entry of its list instead of the row that was clicked. With the list holding only order 7, the first entry is order 7, the service gets "OS-7", the callback gets 7 and the test is green. Taking the last entry gives the same result. The test name promises that the linked OS reaches the service, yet the data makes any choice look like the right one.

The smallest data that separates these cases is two orders. I put order 3 first and order 7 second, and I run the same conversation once for each. A screen that always links the first entry then fails for 7, because the reply carries "OS OS-3" while the wait is for "OS OS-7". A screen that always links the last one fails for 3 in the mirrored way. A third order would add little, and a longer picker may not fit a small test window, where a row that is out of view could not be clicked reliably.

The two orders should differ only in what identifies them. I build both from one function that takes the id and the client name and derives the OS number from the id, so 3 gives "OS-3" and 7 gives "OS-7", while module type, printer and reported issue are shared. The client names live in a map keyed by id, which keeps its insertion order. The order list is made from that map, and the conversation looks up the row to click in it too, so the name clicked and the id expected cannot drift apart.

I considered writing a short second test that links order 3, asks one question and opens it. The existing conversation, though, asks two questions before it clicks "Abrir OS", and whether that control is already there after one reply depends on the screen and the stub, which I would have to check. Turning the whole existing conversation into a shared routine that takes the id avoids the question: order 3 goes through exactly the steps that order 7 goes through today. The existing test name stays and simply runs that routine for 7.

Every check in the present conversation survives. The first reply must still carry the chosen model together with the linked number, only now the number follows the id. The pick-up roller text, the second reply quoting the second question and the half-page test text are all still required. The final check on the callback becomes assertEquals with the id and opened. That also helps on failure: assert(opened == 7L) says only that something was false, while the new form prints the expected and the actual id.

Two more things become worth checking once there is an order that should stay out of the chat. After both replies, no text on screen may contain "OS OS-" followed by the other order's id, which catches a screen that links correctly for the first question and slips to another order for the second. And opened must still be null just before "Abrir OS" is clicked, so that linking an order or receiving a reply does not count as opening it. At present a callback fired too early with 7 would go unnoticed, since opened is read only after the click.

The unlinked chat gets its own case. Both orders are offered, neither is picked, and one question goes to the service. The test waits for the reply to quote that question in the form the conversation already relies on for its second question; I expect the stub to quote every question this way, as it probably has one reply format. Then neither "OS OS-3" nor "OS OS-7" may appear, and opened must be null. With a single order in the fixture, this is where a screen that quietly preselects an order would be caught as well.

The absence check has to come after a wait, because a tree in which no reply has arrived yet would satisfy it trivially. In the linked conversation it follows the second reply, and in the unlinked case it follows the quoted question, so it always reads a tree that holds at least one answer. It looks for the doubled "OS OS-" form, which is how the service's reply writes a linked order. The message on failure names the order number that should not be there.

The other cases are affected only through show(), which now offers two orders instead of one. The blank question test never touches the picker, and the local answer is matched on its heading, so I see no reason for either to react to a longer list. No production code is involved, and the only imports needed are two assertions from JUnit, which the class already uses for its rule and annotations.

@@ -15,6 +15,8 @@
 import com.example.data.remote.EndpointConfig
 import com.example.stubs.CleidIaStub
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,18 @@
      * The tests write the CleidIA endpoint on this object before the screen is composed.
      */
     private val config = EndpointConfig(ApplicationProvider.getApplicationContext<Context>())
-    private val order = ServiceOrder(
-        id = 7, osNumber = "OS-7", moduleType = "TECHNICIAN_PRINTER", clientName = "Gráfica Sol",
+    /**
+     * Client name by order id, in the sequence the screen receives them. With one order at each end
+     * of the list, a screen that links by position cannot pass for both.
+     */
+    private val clients = mapOf(3L to "Setor Fiscal", 7L to "Gráfica Sol")
+    private val orders = clients.map { (id, clientName) -> orderOf(id, clientName) }
+
+    /**
+     * All orders share printer and fault, so only the id, the OS number and the client differ.
+     */
+    private fun orderOf(id: Long, clientName: String) = ServiceOrder(
+        id = id, osNumber = "OS-$id", moduleType = "TECHNICIAN_PRINTER", clientName = clientName,
         printerBrand = "HP", printerModel = "LaserJet Pro M428fdw", reportedIssue = "Erro 50.4"
     )
     /**
@@ -39,7 +51,16 @@
 
     @After fun stopStub() = stub.stop()
 
-    private fun show() = compose.setContent { CleidIAScreen(listOf(order), onNavigateToOrder = { opened = it }) }
+    private fun show() = compose.setContent { CleidIAScreen(orders, onNavigateToOrder = { opened = it }) }
+
+    /**
+     * The service's reply writes a linked order as "OS OS-7". Call this only after a reply has
+     * arrived, since a chat without replies names no order anyway.
+     */
+    private fun assertNotNamed(ids: Set<Long>) = ids.forEach { id ->
+        val nodes = compose.onAllNodesWithText("OS OS-$id", substring = true).fetchSemanticsNodes()
+        assertEquals("OS-$id is named without being linked", 0, nodes.size)
+    }
 
     /**
      * Polls the whole tree for up to 10 s for any node whose text contains replyPart. A reply that
@@ -51,24 +72,35 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(replyPart, substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test fun chosenModelAndLinkedOsReachTheServiceAndEachQuestionGetsItsReply() {
+    @Test fun chosenModelAndLinkedOsReachTheServiceAndEachQuestionGetsItsReply() = chatWithLinkedOrder(7L)
+
+    @Test fun firstOrderInTheListIsLinkedAndOpenedByItsOwnId() = chatWithLinkedOrder(3L)
+
+    /**
+     * Links the order with this id by its client name, holds a chat of two questions about it and
+     * opens it from there.
+     */
+    private fun chatWithLinkedOrder(id: Long) {
         config.cleidIaEndpointUrl = stub.start()
         show()
         compose.onNodeWithTag("cleidia_link_os_button").performClick()
-        compose.onNodeWithText("Gráfica Sol").performClick()
+        compose.onNodeWithText(clients.getValue(id)).performClick()
         compose.onNodeWithTag("cleidia_select_model_button").performClick()
         compose.onNodeWithText("Ricoh MP 2014").performClick()
-        // The expected fragment carries both the chosen model and the linked order's osNumber
-        // "OS-7", so both selections must have reached the service.
-        askAndAwait("Atolamento na bandeja", "CleidIA (Ricoh MP 2014, laser, OS OS-7")
+        // The expected fragment carries both the chosen model and the linked order's osNumber,
+        // so both selections must have reached the service.
+        askAndAwait("Atolamento na bandeja", "CleidIA (Ricoh MP 2014, laser, OS OS-$id")
         compose.onNodeWithText("roletes de pick-up", substring = true).assertExists()
         // The second reply must quote the second question, so it cannot simply be the first answer
         // repeated.
         askAndAwait("Manchas na cópia", "sobre \"Manchas na cópia\"")
         compose.onNodeWithText("teste de meia página", substring = true).assertExists()
-        // "Abrir OS" must hand the linked order's id, 7, to onNavigateToOrder.
+        // Neither reply may name the order that was not picked, and nothing opens before the click.
+        assertNotNamed(clients.keys - id)
+        assertNull(opened)
+        // "Abrir OS" must hand the linked order's id to onNavigateToOrder.
         compose.onNodeWithText("Abrir OS").performClick()
-        assert(opened == 7L)
+        assertEquals(id, opened)
     }
 
     @Test fun unreachableEndpointGivesTheLocalAnswer() {
@@ -85,6 +117,15 @@
         assert(reply.startsWith("🔧 **Diagnóstico de Fusor — Brother MFC-L8900CDW**\n\n")) { reply }
     }
 
+    @Test fun withoutALinkedOrderTheReplyNamesNone() {
+        config.cleidIaEndpointUrl = stub.start()
+        show()
+        // Both orders are on offer but neither is picked, so the service must not hear of any.
+        askAndAwait("Atolamento na bandeja", "sobre \"Atolamento na bandeja\"")
+        assertNotNamed(clients.keys)
+        assertNull(opened)
+    }
+
     @Test fun blankQuestionIsNotSent() {
         show()
         compose.onNodeWithTag("cleidia_input_field").performTextInput("   ")
